A photo record counts its failed attempts and carries a skip flag, but the two are unconnected, so each caller must decide for itself when a photo has failed too often.

Let the record give up at a limit the caller chooses, including no limit, and say when that happens. Callers should also be able to pick the photos still worth trying, fewest failures first, leaving out finished, skipped, exhausted or missing ones, and to give unfinished photos a fresh start. Late failures must not disturb finished photos. Existing methods and the stored form stay as they are.

The record already holds the raw material for a retry policy: a failure count, a skip flag and a status code. What it lacks is a rule that ties them together. incrementFailureCount adds one to mFailureCount and does nothing else, setSkip stores the value it is handed, and setStatus does the same for the status. A photo that fails a hundred times looks just as eligible as one that has never been tried, unless some caller steps in.

That leaves every caller to read the count, compare it with a number of its own, and remember to set the flag. Two callers that compare with different operators would give up one attempt apart, and nothing in these methods would reveal it. I want the comparison written once, next to the count it reads.

The first piece is recordFailure, which takes the limit, counts the attempt and sets mSkip once the count reaches that limit. I keep it separate from incrementFailureCount, because changing the existing method would make photos become skipped for callers that only asked for a counter. Those callers probably rely on the flag moving only when they move it, so the old method stays exactly as it is.

The limit is a parameter because the record has no basis for choosing one. A background pass may tolerate many failures while a screen where someone is waiting may tolerate few. Storing a limit per photo would need another column, and that would alter the table and the JSON for the sake of a number that belongs to the caller. For callers that never want to give up there is FAILURE_LIMIT_NONE, which is 0, and negative limits behave the same way.

Take a photo with failure count 2, status STATUS_INIT and the skip flag off, and a caller whose limit is 3. Today one call to incrementFailureCount leaves the count at 3 and the flag still off, so a caller that checks only the flag tries again. With recordFailure(3) the count becomes 3, the flag goes on and the call returns true. A further recordFailure(3) moves the count to 4 and returns false, because the photo is already set aside.

That return value is deliberately narrow: it is true only for the call that turns the flag on. A caller can use it to show one message or do one save without comparing the flag before and after. Returning whether the photo is currently skipped would repeat what isSkip already says, and would lead to the same message on every later failure.

A failure can also arrive late, for example when two attempts overlap and the second reports an error after the first has succeeded. If the status is STATUS_DONE, recordFailure returns false and touches nothing, so a finished photo cannot end up flagged as skipped. I read STATUS_DONE as final, which its name strongly suggests, and isDone puts that reading in one place for the other new methods.

The counter itself has an upper edge. A plain mFailureCount++ at Integer.MAX_VALUE wraps to a negative number, which would make an exhausted photo look fresh to any limit comparison. recordFailure therefore stops counting at the maximum. It is an unlikely value, but with no limit the count is allowed to grow for as long as the photo keeps failing, so the guard belongs with that option.

The second piece is selection. isPending answers whether a photo should be attempted: its file exists, it is not done, it is not skipped, and it has not reached the limit. The last test is not redundant with the skip flag, since a count raised through incrementFailureCount or setFailureCount can sit at the limit with the flag off. Starting from exists also settles a null photo or a null path, because that check rejects both before the file is looked up.

selectPending applies that question to a group and sorts what is left by failure count. Given existing, unfinished, unskipped photos with counts 2, 0, 3 and 1 and a limit of 3, it returns those with 0, 1 and 2, and leaves out the one at 3. Sorting this way stops one stubborn photo at the front from delaying photos that have never been tried. Collections.sort is stable, so photos with equal counts keep the order in which the caller supplied them, and I need no second sort key.

I considered doing the selection as a database query instead. The status, skip and count parts would suit one, but whether the file is on disk can only be settled in memory, so the work would be split between two places. Accepting any Iterable keeps the method useful for a list already loaded, and it builds a new list, so the caller's collection is not reordered.

Giving up needs a way back, otherwise a long spell without a connection could set photos aside for good. resetFailures clears both the flag and the count. Clearing only the flag would be a trap: with limit 3 and count 4, the photo would still be at its limit and would not be pending. The method cannot tell a flag set by recordFailure from one set through setSkip, so it clears either, and its comment says so. Callers that use the flag for a deliberate choice by the user need to know that before resetting a whole group.

None of the new methods write to the database; they only change fields in memory, just as incrementFailureCount does. That is why resetFailures reports whether anything changed and resetAllFailures returns the photos it changed: the caller then knows exactly which records to save. The generated relation and schema code reads and writes the record through its getters and setters, such as getFailureCount and isSkip, and those are untouched. The new methods carry no column annotations, so they should not be taken for stored properties. It still has to be checked that the base class has no clashing method names.

Tests should pin the boundary first: with limit 3, a count going from 1 to 2 leaves the flag off, and going from 2 to 3 turns it on and returns true once. Limits of 0 and -1 should never set the flag, a done photo should ignore both recordFailure and resetFailures, and a count at Integer.MAX_VALUE should stay there. For selection, a temporary file per photo is enough to cover missing files, skipped photos, null entries, ordering by count and the stable order of ties. A last case should reset an exhausted photo and find it pending again under the same limit.

@@ -4,6 +4,8 @@
  * an Orma table and read or written as JSON through Gson. Identity is the file path alone, so
  * equals and hashCode ignore every other field. Save, load and delete go through cascade hooks
  * that hand the record to ModelHelper, and delete also removes the file at the path.
+ * The record also holds the retry rule: it gives up on a photo once its failures reach a limit the
+ * caller passes in, picks the photos still worth trying, and can give them a fresh start.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -22,6 +24,10 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ModelClass
 @Table
@@ -34,6 +40,9 @@
     public static final int STATUS_NULL = 0;
     public static final int STATUS_INIT = 1;
     public static final int STATUS_DONE = 5;
+
+    // Passed as a failure limit, this means never give up on a photo. Negative limits mean the same.
+    public static final int FAILURE_LIMIT_NONE = 0;
 
     // Each name is both the Gson key and the Orma getter/setter name for one field, so renaming
     // one changes the JSON format and the column binding together.
@@ -144,6 +153,30 @@
         mFailureCount++;
     }
 
+    // Counts one failed attempt and sets the skip flag once the count has reached pLimit. Returns
+    // true only for the call that turns the flag on, so a caller can react to giving up just once.
+    // A photo that is already done is left alone, since a late failure says nothing about it.
+    // Changes only the in-memory fields; the caller saves the record.
+    public boolean recordFailure(final int pLimit) {
+        if (isDone()) {
+            return false;
+        }
+        // Stops at the maximum: a wrapped, negative count would look like a fresh photo.
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        if (mSkip || !hasReachedFailureLimit(pLimit)) {
+            return false;
+        }
+        mSkip = true;
+        return true;
+    }
+
+    // Always false for FAILURE_LIMIT_NONE and for negative limits.
+    public boolean hasReachedFailureLimit(final int pLimit) {
+        return pLimit > FAILURE_LIMIT_NONE && mFailureCount >= pLimit;
+    }
+
     @Setter(MEMBER_FAILURECOUNT)
     public void setFailureCount(final int pFailureCount) {
         this.mFailureCount = pFailureCount;
@@ -175,6 +208,18 @@
         this.mSkip = pSkip;
     }
 
+    // Gives an unfinished photo a fresh start by clearing both the skip flag and the failure count.
+    // Clearing the flag alone would leave the photo at its limit. The flag is cleared whether
+    // recordFailure or setSkip turned it on. Returns true if anything changed and so needs saving.
+    public boolean resetFailures() {
+        if (isDone() || (!mSkip && mFailureCount == 0)) {
+            return false;
+        }
+        mSkip = false;
+        mFailureCount = 0;
+        return true;
+    }
+
     @Getter(MEMBER_STATUS)
     public int getStatus() {
         return mStatus;
@@ -183,6 +228,11 @@
     @Setter(MEMBER_STATUS)
     public void setStatus(final int pStatus) {
         this.mStatus = pStatus;
+    }
+
+    // A done photo needs no further attempts, whatever its failure count or skip flag say.
+    public boolean isDone() {
+        return mStatus == STATUS_DONE;
     }
 
     @Nullable
@@ -268,6 +318,56 @@
                 && new File(pPhoto.getPath()).exists();
     }
 
+    // Tells whether the photo is still worth an attempt: its file is on disk, it is neither done
+    // nor skipped, and its failures are below pLimit. The limit is checked apart from the skip flag
+    // because incrementFailureCount and setFailureCount raise the count without setting the flag.
+    public static boolean isPending(@Nullable final CheckPhoto pPhoto, final int pLimit) {
+        return exists(pPhoto)
+                && !pPhoto.isDone()
+                && !pPhoto.isSkip()
+                && !pPhoto.hasReachedFailureLimit(pLimit);
+    }
+
+    // Returns the pending photos in a new list, those with the fewest failures first, so that one
+    // stubborn photo does not hold up the others. The sort is stable: photos with equal counts keep
+    // the order they were given in. Null entries are left out.
+    @NonNull
+    public static List<CheckPhoto> selectPending(@Nullable final Iterable<CheckPhoto> pPhotos,
+                                                 final int pLimit) {
+        final List<CheckPhoto> pending = new ArrayList<>();
+        if (pPhotos == null) {
+            return pending;
+        }
+        for (final CheckPhoto photo : pPhotos) {
+            if (isPending(photo, pLimit)) {
+                pending.add(photo);
+            }
+        }
+        Collections.sort(pending, new Comparator<CheckPhoto>() {
+            @Override
+            public int compare(final CheckPhoto pLeft, final CheckPhoto pRight) {
+                return Integer.compare(pLeft.getFailureCount(), pRight.getFailureCount());
+            }
+        });
+        return pending;
+    }
+
+    // Calls resetFailures on every photo and returns the ones that changed, in the order given, so
+    // the caller knows which records to save.
+    @NonNull
+    public static List<CheckPhoto> resetAllFailures(@Nullable final Iterable<CheckPhoto> pPhotos) {
+        final List<CheckPhoto> changed = new ArrayList<>();
+        if (pPhotos == null) {
+            return changed;
+        }
+        for (final CheckPhoto photo : pPhotos) {
+            if (photo != null && photo.resetFailures()) {
+                changed.add(photo);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable final Object pObject) {
         // Compares paths only. TextUtils.equals treats two null paths as equal, so two path-less
